The test harness can start and stop recordings and delete files from the install directory's tmp folder, but it cannot show what is in that folder. To check whether a recording is actually being written, or to find the name to pass to del, I have to leave the console and look at the folder by hand. Add a `list` command that shows the files in that tmp folder with their sizes. It should also show how much each file has grown since the previous listing and mark the file of the recording in progress. Everything else should behave as today.

The harness is a small command loop over standard input. `start <channelno> <recordingfile>` builds a path as the install directory plus `tmp`, the separator and the given name. It sends a START line to the encoder on localhost and keeps that socket in `recording`. `stop` sends STOP on a fresh connection, waits for one line of answer, and then closes both sockets. `del <recordingfile>` deletes a file in the same tmp folder and prints a line only if the delete succeeded. `help` prints a fixed table of commands, and `quit` or end of input falls through to `System.exit(0)`.

One check is missing. The point of starting a recording by hand is to see whether the encoder writes the file, and the harness gives no sign of that. Sending START prints the command and nothing more, and STOP discards the encoder's answer. `del` needs a file name, but nothing in the harness shows which names exist, and a failed delete is silent. The only feedback loop is an external file browser, yet the harness already knows which folder matters, because both `start` and `del` build the same `dir + "tmp"` prefix.

So I want a `list` command, matched with `equalsIgnoreCase` like `help`, `quit` and `stop`, since it takes no argument. It prints every regular file in that tmp folder, sorted by name, with its size in bytes. A single size snapshot is not enough to tell whether a recording is growing. So each row also shows the change since the previous `list`: a signed byte count for files seen last time, and "new" for files that were not there. A one-line summary gives the file count and total bytes. The file named in the most recent `start` gets an asterisk until `stop` is issued, so it stands out among older test files.

To mark the current recording, the loop has to remember the path it sent. I keep a `String recordingPath` beside `recording`. In the `start` branch I set it to `path` at the same point where `recording = socket` is assigned, which is after the START line has been written and flushed. If `new Socket` throws because the encoder is not listening, the IOException still leaves `main` as it does today, and the path is never remembered. In the `stop` branch I clear it next to `recording = null`, so both always change together. I also keep a `Map<String, Long>` of the sizes from the last listing, keyed by file name, created once before the loop.

The listing itself goes in a private static helper at the bottom of the class rather than inline in the loop. The loop body is already long, and the listing needs early returns for an unreadable folder, which do not sit well inside a `while` that must always reach the final prompt print. The helper takes the remembered path and the size map. It builds `new File(dir + "tmp")` from `LoggingManager.getInstallDirectory()`, the same way the other two commands build their prefix, and calls `listFiles()`. If that returns null because the folder is missing or unreadable, it prints one line saying the folder cannot be read and returns. It leaves the previous sizes untouched so the next successful listing still compares against real data.

I considered moving the `dir + "tmp" + File.separator` expression used by `start` and `del` into a shared helper. That would change lines that work and are not part of this need, so I only reproduce the prefix in the new helper. For matching the recording I compare `File` objects rather than strings. `file.equals(new File(recordingPath))` compares the abstract pathnames after `File` has normalised both. The string built in `start` and the one `listFiles` produces both pass through that normalisation, so they probably compare equal even when the install directory carries a trailing separator. If the name given to `start` holds a subfolder, the file is not a direct child of tmp, so no row is marked. That is acceptable, because such a file is not listed anyway.

Sorting uses `Arrays.sort` on the `File[]`, relying on `File` being `Comparable`. That needs `java.util.Arrays`, and the map needs `java.util.HashMap` and `java.util.Map`, so three imports go in after `java.net.Socket`. I write the generic types out in full instead of using the diamond, which keeps the code in the plain style of the rest of the file. Directories inside tmp are skipped with `isFile()`, because a size for a directory means nothing here.

Each row is formatted with `String.format("%s %12d %12s  %s", ...)`: marker, size, change and name. The change is "new" when the name is absent from the previous map. Otherwise it is `String.format("%+d", size - previous)`, which gives an explicit plus for growth and "+0" for a file that has stopped growing. A stalled recording shows up plainly as "+0" on the marked row. Files deleted since the last listing simply do not appear. After the loop, if no regular file was found, it prints "No files in" plus the folder path. Otherwise it prints the count and total. Then the map is cleared and refilled with the sizes just seen, so the next `list` compares against this one and not against an older listing.

An example shows the effect. Suppose tmp holds only `old.ts` of 1000 bytes. Today, typing `list` prints "Unknown command" and the prompt. With the change, the first `list` prints a row with a blank marker, 1000, "new" and `old.ts`, then "1 file(s), 1000 bytes". After `start 5 rec.ts`, the remembered path is `<install>tmp<sep>rec.ts`. If the encoder has written 188000 bytes by the next `list`, the rows read blank, 1000, "+0", `old.ts` and then "*", 188000, "new", `rec.ts`. A later `list` at 376000 bytes shows "*", 376000, "+188000" for `rec.ts`. After `stop`, the asterisk is gone even though the file remains.

The help table gets one line, "List recording files   : list", aligned with the other entries. I place it after the del line so the existing lines keep their order. The header comment at the top of the class describes every command, so it gains a sentence about `list`. The comments by `recording` and in `stop` stay true as written.

Nothing else changes for a caller. The program is entered as `TestHarness.main(new String[0])`, and that still prints the version banner and reads commands. START and STOP lines are byte-for-byte the same, and the encoder protocol is untouched. The `list` branch sits before the `del` branch and matches only the exact word, so `del list` is still a delete and "listing" is still an unknown command.

A test should drive `main` through standard input with a temporary install directory that holds a couple of files. It should check that `list` prints them sorted with their sizes and "new", that a second `list` after one file grows shows the signed difference and "+0" for the other, and that a missing tmp folder prints the cannot-be-read line. Marking the recording needs a listener on the configured port. With a local server socket accepting the START, the test can check that the asterisk appears after `start` and disappears after `stop`. The server has to answer one line for `stop` to return.

@@ -2,8 +2,10 @@
  * Interactive console for trying the encoder by hand: it reads commands from standard input and
  * sends them as text lines to the encoder's configured port on localhost. start sends a START line
  * for a channel number and a file under the install directory's tmp folder. stop sends STOP and
- * waits for one line of answer, and del removes a file from that tmp folder. help lists the
- * commands, and quit or the end of input leaves the loop.
+ * waits for one line of answer, and del removes a file from that tmp folder. list shows the
+ * files in that tmp folder with their sizes and how much each has grown since the previous list,
+ * marking the file of the last start until stop. help lists the commands, and quit or the end of
+ * input leaves the loop.
  */
 package uk.co.pellator.webfeedencoder;
 
@@ -13,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.pellator.configdb.ConfigDb;
 import uk.co.pellator.logger.LoggingManager;
@@ -31,6 +36,10 @@
         // The connection of the last start, open while it records as SageTV's would be: the
         // encoder stops a recording 10 s after its last connection closes
         Socket recording = null;
+        // The recording file of the last start, kept and cleared together with recording
+        String recordingPath = null;
+        // File sizes from the previous list, by file name
+        Map<String, Long> listedSizes = new HashMap<String, Long>();
         String line = "";
         System.out.print("> ");
         while ((line = reader.readLine()) != null)
@@ -41,12 +50,17 @@
                 System.out.println("Start a recording      : start <channelno> <recordingfile>");
                 System.out.println("Stop a recording       : stop");
                 System.out.println("Delete a recording file: del <recordingfile>");
+                System.out.println("List recording files   : list");
                 System.out.print("> ");
                 continue;
             }
             else if (line.equalsIgnoreCase("quit"))
             {
                 break;
+            }
+            else if (line.equalsIgnoreCase("list"))
+            {
+                listRecordingFiles(recordingPath, listedSizes);
             }
             else if (line.startsWith("del "))
             {
@@ -117,6 +131,7 @@
                     recording.close();
                 }
                 recording = socket;
+                recordingPath = path;
             }
             else if (line.equalsIgnoreCase("stop"))
             {
@@ -138,6 +153,7 @@
                     // encoder.
                     recording.close();
                     recording = null;
+                    recordingPath = null;
                 }
             }
             else
@@ -149,4 +165,60 @@
         // The configuration database is an exported remote object, which keeps the JVM alive
         System.exit(0);
     }
+
+    /**
+     * Prints the files in the tmp folder of the install directory, sorted by name, with their
+     * sizes in bytes and the change in size since the previous list, so that a recording can be
+     * seen to grow. The file at recordingPath, if any, is marked with an asterisk. previousSizes
+     * holds the sizes from the previous list, by file name, and is replaced by the sizes found
+     * now; it is left as it is when the folder cannot be read.
+     */
+    private static void listRecordingFiles(String recordingPath, Map<String, Long> previousSizes)
+    {
+        String dir = LoggingManager.getInstallDirectory();
+        File tmp = new File(dir + "tmp");
+        File[] files = tmp.listFiles();
+        if (files == null)
+        {
+            System.out.println("Folder " + tmp.getPath() + " cannot be read");
+            return;
+        }
+        File recordingFile = recordingPath == null ? null : new File(recordingPath);
+        Map<String, Long> sizes = new HashMap<String, Long>();
+        Arrays.sort(files);
+        long total = 0;
+        for (File file : files)
+        {
+            if (!file.isFile())
+            {
+                continue;
+            }
+            long size = file.length();
+            String marker = file.equals(recordingFile) ? "*" : " ";
+            Long previous = previousSizes.get(file.getName());
+            String change;
+            if (previous == null)
+            {
+                change = "new";
+            }
+            else
+            {
+                change = String.format("%+d", size - previous.longValue());
+            }
+            System.out.println(String.format("%s %12d %12s  %s", marker, size, change,
+                    file.getName()));
+            sizes.put(file.getName(), Long.valueOf(size));
+            total += size;
+        }
+        if (sizes.isEmpty())
+        {
+            System.out.println("No files in " + tmp.getPath());
+        }
+        else
+        {
+            System.out.println(sizes.size() + " file(s), " + total + " bytes");
+        }
+        previousSizes.clear();
+        previousSizes.putAll(sizes);
+    }
 }
